On the word-reading screen, the previous and next buttons stay active after a tap has already started navigation. A quick double tap on "下一个" moves StudyingIndex forward twice, so a word is skipped. A double tap on previous steps back twice. Either case can also fire two navigations in a row. Once a tap has committed to leaving the screen, the buttons should visibly stop responding, so each tap moves the learner by exactly one word. Taps on a label that leads nowhere should keep today's behaviour and leave the buttons usable.

The listener handles both buttons of the reading screen. On previous it plays the click sound and decrements StudyingIndex if it is above 0. It then navigates to id_wordread when MainApp.appConfig.m_Studystate is 1, and to id_wordmain otherwise. On next it reads the button's visible text. "继续" goes to id_wordwrite. "下一个" increments StudyingIndex and navigates to id_wordread. "结束" goes to id_wordbook for a unit whose _id is -100, and to id_wordfinish otherwise. Nothing stops a second tap from running the same path again before the next screen has replaced this one.

That gap matters most for the two branches that change StudyingIndex. The index is shared state on the unit, not local to the screen, so every extra tap makes a lasting change. Take StudyingIndex at 3 with the next button showing "下一个". Two quick taps today give 3, then 4, then 5, and two navigate calls to id_wordread. The learner lands two words ahead and never sees word 4. Under the new behaviour the first tap takes the index to 4 and navigates once. The second tap arrives at a listener that already knows navigation has started, so it returns at once and the index stays at 4. Previous behaves the same way. From index 1 a double tap today gives 0, then a second decrement that the guard refuses, so it stays 0. It still causes two navigations. With the change it is one step to 0 and one navigation.

I want the fix to be visible as well as correct, because this is an interface problem. The learner should see that the screen has accepted the tap. So once a branch commits to navigating, I disable both previousButton and nextButton with setEnabled(false). A disabled view also stops delivering clicks, which stops later touches at the source. Button is already imported and setEnabled is ordinary View API, so nothing new has to be pulled in. Disabling alone could still let through a second click event already queued before the first one ran. For that reason I also keep a private navigating flag on the listener and return at the top of onClick while it is set. Both steps live in one small private helper, beginNavigation, so every branch locks the same way.

The lock must happen before any change to StudyingIndex. That means in the previous branch and in the "下一个" case it is placed ahead of the decrement or increment. A re-entrant or queued tap then never observes a half-finished step. For "继续" and both outcomes of "结束" the lock just comes before the navigate call. The index is not touched there, but a second navigation to the same destination would still be wrong.

The default path of the switch deliberately does not lock. When the label matches none of the three strings, the listener still only plays the click sound and does nothing else. If it disabled the buttons there, a stray label would leave the learner stuck on a dead screen. The comment above the switch claims any other label does nothing after the click sound. I extend it to say the buttons stay enabled in that case, so it stays accurate now that the other cases disable them.

Re-enabling the buttons should not be needed. WordRead builds a fresh WordReadClickListener3 for itself, and navigating to id_wordread, id_wordwrite and the rest probably creates a new screen instance with new buttons and a new, unlocked listener. One thing still has to be checked. If returning to this same screen through the back stack reuses the old listener and old button views instead of building them again in view creation, the learner would come back to disabled buttons. I expect the view to be recreated, and that is where the listener is probably attached, but it is worth confirming. A second edge is a navigate call that throws because a destination is missing. That leaves the buttons disabled, but the screen is already in an error state then, and the old code would not have navigated either.

I considered disabling only the button that was tapped. That does not cover the cross case. Tapping "下一个" and then previous before the screen changes would first increment and then decrement the index, and navigate twice. Locking both together is simpler and matches the single decision the learner made. I also considered a time-based debounce. It would pick an arbitrary interval and still let a slow second tap through before a slow navigation finished. A flag that stays set for the rest of this screen's life has no such window.

A test should pin several things down. Two consecutive onClick calls with nextButton labelled "下一个" raise StudyingIndex by exactly one and call navigate once. Two calls on previousButton from index 1 leave it at 0 with one navigation. After any of the four navigating outcomes, both buttons report isEnabled() as false. A label outside the three known strings leaves both buttons enabled and a later tap still processed. The study-state split and the -100 unit check should still pick the same destinations as before.

@@ -18,18 +18,27 @@
 public final class WordReadClickListener3 implements View.OnClickListener {
     public final WordRead screen;
 
+    // Set once a tap has started navigation; later taps on this screen are ignored.
+    private boolean navigating;
+
     public WordReadClickListener3(WordRead screen) {
         this.screen = screen;
     }
 
     @Override
     public void onClick(View view) {
+        // A navigation is already under way: ignore taps that arrive before the next screen
+        // replaces this one, so StudyingIndex is not moved twice and no second navigation runs.
+        if (navigating) {
+            return;
+        }
         WordRead screen = this.screen;
         Button previousButton = screen.previousButton;
         final BookInfo.UnitInfo unit  = screen.unitInfo;
 
             if (view == previousButton) {
                 this.screen.activity.playClickSound();
+                beginNavigation(screen);
                 // At index 0 the index stays put, but navigation still happens.
                 if (unit.StudyingIndex > 0) {
                     unit.StudyingIndex--;
@@ -49,16 +58,21 @@
                     this.screen.activity.playClickSound();
                     String text = screen.nextButton.getText().toString();
                     // Branches on the visible button text, so these labels must match exactly what
-                    // the screen sets; any other label does nothing after the click sound.
+                    // the screen sets; any other label does nothing after the click sound and
+                    // leaves both buttons enabled.
                     switch (text) {
                         case "继续":
+                            beginNavigation(screen);
                             this.screen.activity.navController.navigate(R.id.id_wordwrite);
                             return;
                         case "下一个":
+                            // Locked before the increment so a quick second tap cannot skip a word.
+                            beginNavigation(screen);
                             unit.StudyingIndex++;
                             this.screen.activity.navController.navigate(R.id.id_wordread);
                             return;
                         case "结束":
+                            beginNavigation(screen);
                             // A unit id of -100 leads to the word book instead of the finish
                             // screen.
                             if (unit._id == -100) {
@@ -73,4 +87,15 @@
             }
 
     }
+
+    /*
+     * Marks this listener as navigating and disables both buttons, so the learner sees the tap
+     * was accepted and further taps before the next screen appears cannot move StudyingIndex
+     * again or start a second navigation.
+     */
+    private void beginNavigation(WordRead screen) {
+        this.navigating = true;
+        screen.previousButton.setEnabled(false);
+        screen.nextButton.setEnabled(false);
+    }
 }
